In the service order listing, searching by the client, employee, service type or status column, or by ID, sends the database a filter it cannot resolve, although the listing itself uses those names. Searching by any of these names should return the matching orders, with status found by its label in any letter case. Names that already work, including qualified ones, should behave as before.

validarCampo checks that campo contains only letters, digits, underscores and dots, then returns it in upper case. That shows the name is well formed, but not that a WHERE clause can use it. The listing SELECT produces CLIENTE, FUNCIONARIO and TIPO_SERVICO as aliases for CLI.NOME_RAZAO, FUN.NOME_RAZAO and TS.DESCRICAO, and SITUACAO comes from a CASE over DS.STATUS. A SELECT alias does not exist yet when WHERE is evaluated, so filtering on one asks for an unknown column. ID has a different problem: the query joins several tables, and the joined ones almost certainly have their own ID, so the bare name is ambiguous.

OrdemServicoBusiness hands campo and valorBusca straight through to getConsulta, so nothing on that route translates the names. A search screen probably offers the same names it gets for its columns, which makes these the natural values to pass. I could ask callers to send CLI.NOME_RAZAO, but that would push the table aliases of this query into the screens. Wrapping the whole listing in an outer SELECT would make the aliases visible, but it would reshape the paged query for what is only a naming problem. Translating inside validarCampo keeps the knowledge beside the check, and every query that takes its column from there gets the same answer.

With campo "cliente", the present code returns "CLIENTE", which WHERE cannot resolve; the new code returns "CLI.NOME_RAZAO". With campo "ID" the result goes from "ID" to "DS.ID", the order's own id. "ds.nr_os" still gives "DS.NR_OS", because any name without a translation falls through to the same upper-cased result. The character check still runs first, so a malformed name is refused with the same exception.

SITUACAO needs more care. The listing displays 'Em Aberto' and 'Faturado', while the search value is upper-cased before it is bound, so comparing a whole label against the displayed ones would never match. The filter therefore uses its own CASE with upper-case labels: "Faturado" is bound as "FATURADO" and matches orders with status 1. The labels have different lengths, and the database may pad the shorter ones with blanks to a common width, which would defeat a LIKE without wildcards, so I wrap the CASE in TRIM. A status outside 0 to 3 gives null and matches no search, in line with the listing, where it has no label. The cost is a third copy of the four labels, so a new status has to be added in all three places, and I say so in a comment.

Two comments have to change with this, because what goes into the SQL text is no longer always the plain name that came in. A test should search by each of the five names against known orders, including a status label in mixed case and one without wildcards, and compare the reported total with the matching rows. It should also confirm that a qualified name such as DS.NR_OS still filters as it does today and that a name containing a space is still rejected.

@@ -61,7 +61,7 @@
         deleteSQL = "DELETE FROM TORCAMENTO_VENDA WHERE ID=?;";
     }
 
-    // Only plain column names may be formatted into the SQL text
+    // Accepts only plain column names and returns what the WHERE clause needs to filter by them
     private static String validarCampo(String campo) {
         // Letters, digits, underscore and dot pass, so a qualified name such as DS.NR_OS is
         // accepted; an empty string fails the + and throws, though callers only reach this when
@@ -69,7 +69,28 @@
         if (!campo.matches("[A-Za-z0-9_.]+")) {
             throw new IllegalArgumentException("Campo inválido: " + campo);
         }
-        return campo.toUpperCase();
+        String nome = campo.toUpperCase();
+        // WHERE cannot see the aliases of the listing SELECT, and a bare ID is ambiguous among the
+        // joined tables, so these names are translated to the column behind them.
+        if (nome.equals("ID")) {
+            return "DS.ID";
+        }
+        if (nome.equals("CLIENTE")) {
+            return "CLI.NOME_RAZAO";
+        }
+        if (nome.equals("FUNCIONARIO")) {
+            return "FUN.NOME_RAZAO";
+        }
+        if (nome.equals("TIPO_SERVICO")) {
+            return "TS.DESCRICAO";
+        }
+        if (nome.equals("SITUACAO")) {
+            // Same labels as the listing, in upper case because the search value is uppercased;
+            // TRIM drops the blanks that may pad the shorter labels.
+            return "TRIM(CASE DS.STATUS WHEN 0 THEN 'EM ABERTO' WHEN 1 THEN 'FATURADO' WHEN 2 THEN 'CANCELADO' "
+                    + "WHEN 3 THEN 'ALTERADO' END)";
+        }
+        return nome;
     }
 
     /**
@@ -102,9 +123,9 @@
         try {
 
         if (!valorBusca.equals("") && !campo.equals("")) {
-            // Only the column name is formatted into the text, after validarCampo; the search
-            // value is a bound parameter. The CASE turns STATUS 0 to 3 into labels, and any other
-            // status gives a null SITUACAO.
+            // Only what validarCampo returns for campo is formatted into the text; the search
+            // value is uppercased and bound to LIKE. The CASE turns STATUS 0 to 3 into labels, and
+            // any other status gives a null SITUACAO. A new label must also go into validarCampo.
             query = getRegistros(String.format("SELECT FIRST %s SKIP %s DS.ID, DS.NR_OS, DS.ID_CLIENTE, CLI.NOME_RAZAO AS "
                     + "CLIENTE, FUN.NOME_RAZAO AS FUNCIONARIO, DS.DT_HR_EMISSAO, TS.DESCRICAO AS TIPO_SERVICO, DS.VLR_TOTAL, "
                     + "CASE DS.STATUS WHEN 0 THEN 'Em Aberto' WHEN 1 THEN 'Faturado' WHEN 2 THEN 'Cancelado' WHEN 3 THEN "
